Opening a new screen is meant to dismiss the soft keyboard, but this works only for some layouts. If a fragment's root view carries its own theme, or its view is not yet in a window when it is created, a keyboard left open by the previous screen stays up and covers the new content. The keyboard should go away whenever a fragment shows a new view.

The comment in onViewCreated promises to hide the soft keyboard whenever a new view is shown, but the code under it keeps that promise only when two conditions hold. The view's context has to be an Activity, and the view must already have a window token. Neither is guaranteed at this point in the fragment's life, and when one fails the keyboard simply stays where it is, with no sign that anything was skipped.

The context check fails for a themed root. When a layout's root element sets android:theme, the inflater hands that view a ContextThemeWrapper around the activity, so view.context is Activity is false and the input method manager is never asked. The token fails for a view outside any window, such as a page a pager prepares before attaching it. There the check passes, but the call becomes hideSoftInputFromWindow(null, 0), and a null token does not match the window that owns the keyboard. Screens with a search field are where this would matter most, and PlaylistFragment has one.

The fragment itself knows its activity, so I ask it for the host instead of testing the type of the view's context. Unwrapping the ContextWrapper chain would also find the activity, but it needs a loop to recover something the fragment already offers. For the token I still prefer view.windowToken, because a fragment nested inside a dialog may live in a different window from the activity, and always using the activity's token would break the case that works now. Only when the view has none do I fall back to the token of the activity's decor view. Posting the call until the view is attached would be another option, but it could then run after a subclass has opened the keyboard on purpose; hiding straight away keeps the present order.

With a themed root in an attached container, the present lines make no call at all, while the new ones call hideSoftInputFromWindow with the view's own token and flag 0. With an unattached page in a running activity, the present lines pass null, and the new ones pass the decor view's token. For a plain attached view whose context is the activity, both pass the same token and the same flag. During a cold start neither the view nor the decor view may have a token yet; the new code then returns quietly, which is right because that window has no keyboard open.

The helper stays private to the base class, so subclasses gain no new member and nothing they call changes. A test should pin down three cases: a root whose context is a wrapper, a view with no token inside an attached activity, and a view attached to a window other than the activity's, which must keep using its own token. Whether the keyboard really disappears still has to be checked on a device, since that depends on which view holds input focus at that moment.

@@ -127,10 +127,7 @@
         super.onViewCreated(view, savedInstanceState)
         
         // Hide the soft keyboard whenever a new view is shown
-        if (view.context is Activity) {
-            (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        hideSoftKeyboard(view)
         
         Log.i(tag, "onViewCreated()")
     }
@@ -144,6 +141,25 @@
     }
 
     
+    /**
+     * Hides the soft keyboard of the window that shows the given view, whatever context the view
+     * was inflated with.
+     *
+     * A view that is not attached yet has no window token, so the token of the activity's window
+     * is used instead. If that window is not attached either, it has no keyboard to hide.
+     */
+    private fun hideSoftKeyboard(view: View) {
+        val host: Activity = activity ?: return
+        
+        // The view's own token comes first, because it may sit in another window, such as a dialog.
+        val windowToken = view.windowToken
+            ?: host.window.decorView.windowToken
+            ?: return
+        
+        (host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(windowToken, 0)
+    }
+    
     fun getPrefs(): AppPreferences {
         return appPreferences
     }
